The send function in SmsSender does its own coroutine bookkeeping. It tests a sign bit to tell a resume from a first call, branches on numbered labels, and copies each argument into a frame and back around the settings load. Adding or reordering an argument therefore means keeping several lists in step, and one missed line shows up only when the settings load really suspends. The sending steps should read top to bottom, with no hand-kept resume state. Signatures, results, message texts, check order and failure behaviour must stay as they are for callers.

The function send is an ordinary function with a trailing Continuation parameter, and it plays the part of a suspend function by hand. It first decides whether the continuation it received is its own SendContinuation with the sign bit of label set. If so, it clears the bit and reuses that frame, and otherwise it wraps the caller in a new one. After that, a when over frame.label picks one of three stages: 0 for the first call, 1 after the settings load and 2 after dispatch.

The cost is in the argument handling. Stage 0 stores recipients, body, simSubscriptionId, threadId, existingId, appendSignature and trackExisting in the frame, and it also assigns five saved locals. Stage 1 reads all seven values back. Before dispatch, five of the frame fields are set to null and the two flags are written once more. One argument therefore appears in up to four places that have to agree, and the compiler checks only part of that agreement.

The dangerous part is when a mistake would surface. If awaitSettings returns at once, stage 1 never runs and the locals from stage 0 are used directly. If it suspends, everything comes from the frame. A forgotten frame.threadId assignment, for instance, would pass any test whose settings are already loaded and would lose the thread id only on a slow load. I want that class of error to be impossible rather than merely avoided by care.

Kotlin already generates this machinery for a real suspend function, so the sensible step is to let it. The work after the checks becomes a private suspend function, sendChecked, whose parameters are the seven arguments. It loads settings, composes the text, builds the steps and dispatches. Whatever it needs after a suspension is kept by the compiler, because they are plain parameters and locals.

I cannot simply mark send itself as suspend. The scheduled sender calls send with its continuation as the last argument, and the other caller goes through sendWithDefaults with an explicit continuation and the mask 0x7c. A suspend signature would break the first call and would probably force changes on the second. So send keeps its parameter list and its Any? return type, and it becomes the bridge between the two styles.

The bridge needs one call that the file already uses for the settings load: startCoroutineUninterceptedOrReturn. Started on a small suspend lambda with the caller's continuation as completion, it returns the value directly when nothing suspends, and otherwise returns COROUTINE_SUSPENDED. That is the contract send honours by hand today. Because the marker simply passes through, send no longer has to compare against it, and the COROUTINE_SUSPENDED import can go.

The other direction appears at dispatch. sender.dispatchAll takes a continuation as its last argument and returns either a result or the suspension marker, so sendChecked cannot call it like a suspend function. suspendCoroutineUninterceptedOrReturn from the standard library fits exactly: it hands over the current continuation and treats the marker as a suspension. The present code passes a SendContinuation there. I expect the parameter to be typed as a general Continuation, as in send, but that still has to be checked against the Sender class.

I also considered keeping the frame and only moving the checks and the text composition into helpers. That would shorten send, but the save, restore and clear lists would remain, and they are the fragile part. Bundling the arguments into one holder object stored in the frame would cut the copying, yet the labels and the sign bit would still be there to maintain. Neither option removes the cause.

The checks stay in send, ahead of the coroutine, since they never suspend. I write them as a when expression in the same order: gate, recipients, body. With the gate closed and an empty list, the present lines give FailedResult(CannotSend.INSTANCE), and the new lines give the same because the first true branch wins. The cast of sendGate to DefaultSendGate goes as well, because leaving it out does not change which canSend is called: the checks ran through DefaultSendGate before and still do.

Take a concrete send: the body is "Hi", the stored signature is "Sig", appendSignature is true, trackExisting is false and the settings load suspends. Today stage 0 fills the frame, sets label to 1 and returns COROUTINE_SUSPENDED. The resume restores the arguments, composes "Hi\n--\nSig", leaves existingStep null, sets label to 2 and dispatches. With the new code, send also returns COROUTINE_SUSPENDED, sendChecked continues after awaitSettings with body still "Hi", composes the same "Hi\n--\nSig" and dispatches with a null existingStep.

Failures need the same care. Today each stage calls getOrThrow on the incoming outcome, so an exception from a suspended settings load or from dispatch is rethrown on resume. In sendChecked the compiler does that at both suspension points. An exception thrown before any suspension still comes straight out of send, because startCoroutineUninterceptedOrReturn does not catch it. The null settings fallback to AppSettings(null, 255) stays, and so does the cast to AppSettings?.

The tracking condition deserves a second look because of its odd shape: it compares existingId with the empty string only, so a null id with trackExisting set still produces an ExistingMessageStep. I keep that comparison as it is, since changing it would change what gets tracked. The targets variable, however, receives the same recipients in both branches, so it disappears and recipients is used directly.

Some things become unnecessary. The INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppression is there, as far as I can tell, for the internal Result constructor that the getOrThrow lines call, and those lines go away. The error for an unknown label goes too, as there are no labels left. SendContinuation is no longer created by send. I leave the class alone, because whether anything else refers to it still has to be checked. The header comment describes the frame and its labels, so it has to be rewritten, and the KDoc of send should state what is returned besides FailedResult.

A test should pin down the path that used to depend on the frame: a settings load that suspends, with distinct values for every argument, checking that the steps receive the same values as when the load returns at once. Beyond that, it should cover a dispatch that suspends and then delivers its result exactly once to the caller's continuation. It should also cover a settings failure before and after suspension, and the three check failures returning FailedResult without loading settings.

@@ -1,18 +1,15 @@
 /*
- * Validates a text message and sends it to a list of recipients, written as a suspend function
- * that manages its own continuation. send checks the send gate, recipients and body, suspends to
- * load settings, and appends the signature when asked. It then passes build, send and optional
- * tracking steps to a Sender built from the message plan and parser. A SendContinuation frame
- * keeps the arguments across the settings load, and its label marks the resume point: 0 for the
- * first call, 1 after settings and 2 after dispatch.
+ * Validates a text message and sends it to a list of recipients. send checks the send gate,
+ * recipients and body, then starts sendChecked as a coroutine that completes the caller's
+ * continuation. sendChecked loads settings and appends the signature when asked. It then passes
+ * build, send and optional tracking steps to a Sender built from the message plan and parser.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class SmsSender(
     val sendGate: DefaultSendGate,
@@ -27,6 +24,7 @@
     /**
      * Sends [body] to [recipients], optionally with the user's signature appended.
      * Returns a [FailedResult] when sending is unavailable, there are no recipients or the body is blank.
+     * Otherwise returns the dispatch result, or COROUTINE_SUSPENDED when it arrives later through [continuation].
      */
     @Suppress("LongParameterList")
     fun send(
@@ -39,83 +37,35 @@
         trackExisting: Boolean,
         continuation: Continuation<Any?>,
     ): Any? {
-        val frame: SendContinuation
-        // A frame with the label's sign bit set is being resumed, so the bit is cleared and the
-        // frame reused; otherwise a new frame wraps the caller.
-        if (continuation is SendContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            continuation.label -= Int.MIN_VALUE
-            frame = continuation
-        } else {
-            frame = SendContinuation(this, continuation)
+        // Checks run in order and the first failing one wins: with the gate closed and no
+        // recipients, the result is CannotSend rather than InvalidRequest.
+        val failure: SendError? = when {
+            !sendGate.canSend() -> CannotSend.INSTANCE
+            recipients.isEmpty() -> InvalidRequest("no recipients")
+            body.isBlank() -> InvalidRequest("body is blank")
+            else -> null
         }
-        var outcome = frame.result
-        var appendSig = appendSignature
-        var track = trackExisting
-        val savedRecipients: List<*>
-        val savedBody: String
-        val savedSubscriptionId: Int?
-        val savedThreadId: Long?
-        val savedExistingId: String?
-        when (frame.label) {
-            // Dispatch already finished, so a failure from it is rethrown and otherwise its result
-            // is returned unchanged.
-            2 -> {
-                Result<Any?>(outcome).getOrThrow()
-                return outcome
-            }
-            // Resumed after settings loaded, so the arguments saved in the frame are restored
-            // before the settings handling below.
-            1 -> {
-                track = frame.trackExisting
-                appendSig = frame.appendSignature
-                savedExistingId = frame.existingId
-                savedThreadId = frame.threadId
-                savedSubscriptionId = frame.subscriptionId
-                savedBody = frame.body
-                savedRecipients = frame.recipients
-                Result<Any?>(outcome).getOrThrow()
-            }
-            0 -> {
-                Result<Any?>(outcome).getOrThrow()
-                // Checks run in order and the first failing one wins: with the gate closed and no
-                // recipients, the result is CannotSend rather than InvalidRequest.
-                val failure: SendError?
-                if (!(sendGate as DefaultSendGate).canSend()) {
-                    failure = CannotSend.INSTANCE
-                } else if (recipients.isEmpty()) {
-                    failure = InvalidRequest("no recipients")
-                } else if (body.isBlank()) {
-                    failure = InvalidRequest("body is blank")
-                } else {
-                    failure = null
-                }
-                if (failure != null) {
-                    return FailedResult(failure)
-                }
-                savedRecipients = recipients
-                frame.recipients = recipients
-                savedBody = body
-                frame.body = body
-                savedSubscriptionId = simSubscriptionId
-                frame.subscriptionId = simSubscriptionId
-                savedThreadId = threadId
-                frame.threadId = threadId
-                savedExistingId = existingId
-                frame.existingId = existingId
-                frame.appendSignature = appendSig
-                frame.trackExisting = track
-                frame.label = 1
-                // Label 1 and the arguments must be saved first, since a resume re-enters send
-                // with only the frame.
-                outcome = suspend { settingsRepository.awaitSettings() }.startCoroutineUninterceptedOrReturn(frame)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            else -> error("call to 'resume' before 'invoke' with coroutine")
+        if (failure != null) {
+            return FailedResult(failure)
         }
+        return suspend {
+            sendChecked(recipients, body, simSubscriptionId, threadId, appendSignature, existingId, trackExisting)
+        }.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** Loads settings and dispatches a message that has already passed the checks in [send]. */
+    @Suppress("LongParameterList")
+    private suspend fun sendChecked(
+        recipients: List<*>,
+        body: String,
+        subscriptionId: Int?,
+        threadId: Long?,
+        appendSignature: Boolean,
+        existingId: String?,
+        trackExisting: Boolean,
+    ): Any? {
         // A null settings result falls back to a default AppSettings.
-        var settings = outcome as AppSettings?
+        var settings = settingsRepository.awaitSettings() as AppSettings?
         if (settings == null) {
             settings = AppSettings(null, 255)
         }
@@ -125,37 +75,21 @@
         if (signature == null || signature.isBlank()) {
             signature = null
         }
-        val text = if (appendSig && signature != null) savedBody + "\n--\n" + signature else savedBody
+        val text = if (appendSignature && signature != null) body + "\n--\n" + signature else body
         val deliveryReports = settings.security.deliveryReceiptsEnabled
+        val now = System.currentTimeMillis()
         // Without an explicit subscription id the default SIM sends.
-        val subscriptionId = savedSubscriptionId
-        val now = System.currentTimeMillis()
-        val buildStep = BuildMessageStep(this, text, now, subscriptionId, savedThreadId)
+        val buildStep = BuildMessageStep(this, text, now, subscriptionId, threadId)
         val sendStep = SendMessageStep(this, text, subscriptionId, deliveryReports)
-        val targets: List<*>
-        val existingStep: ExistingMessageStep?
-        if (track && savedExistingId != "") {
-            targets = savedRecipients
-            existingStep = ExistingMessageStep(this, targets, savedExistingId, text, now, subscriptionId, savedThreadId)
+        val existingStep = if (trackExisting && existingId != "") {
+            ExistingMessageStep(this, recipients, existingId, text, now, subscriptionId, threadId)
         } else {
-            targets = savedRecipients
-            existingStep = null
+            null
         }
-        // Arguments are cleared from the frame before dispatch because the label 2 resume returns
-        // the dispatch result without reading them.
-        frame.recipients = null
-        frame.body = null
-        frame.subscriptionId = null
-        frame.threadId = null
-        frame.existingId = null
-        frame.appendSignature = appendSig
-        frame.trackExisting = track
-        frame.label = 2
-        val sent = sender.dispatchAll(targets, "no message dispatched", buildStep, sendStep, existingStep, frame)
-        if (sent !== COROUTINE_SUSPENDED) {
-            return sent
+        // dispatchAll takes its continuation as an argument, so this coroutine's own is handed over.
+        return suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+            sender.dispatchAll(recipients, "no message dispatched", buildStep, sendStep, existingStep, caller)
         }
-        return COROUTINE_SUSPENDED
     }
 
     companion object {
